The reset password screen sends whatever is in the password field, even when it is empty or only a few characters long. Registration checks the password before sending, but resetting does not, so a user can tap confirm on an empty field and only learn from the server reply that something went wrong. I want the screen to hold back short passwords. The confirm button should stay disabled until the password has a minimum number of characters, and a short password that still reaches the send path should be flagged on the field instead of being submitted.

Right now `resetPassword` reads `mPasswordView`, runs the text through `Md5Util.md5`, and puts it in the request with `account` and `messageCode`. It then adds the `ApiRequest` to the inherited `requestQueue`. The comment at the top of the method says plainly that, unlike register in RegisterActivity, it checks neither emptiness nor length. `bindListeners` wires only the visibility checkbox and the confirm button. Nothing watches the password field, so the confirm button is always enabled and every tap becomes a network request.

Take two example inputs. With an empty field, `getText().toString()` is "", and today the request carries the hash of the empty string. With "abc", the request carries the hash of "abc". Either way the user waits for a round trip and then for whatever `ResetPasswordErrorListener` or `ResetPasswordResponseListener` makes of the reply. With "secret12" the request goes out and that is the right outcome. After the change, "" and "abc" never reach the queue and the button stays greyed out. "secret12" still produces exactly the same parameters, built the same way, as today.

I want one rule used in two places. It lives in a constant, `MIN_PASSWORD_LENGTH`, set to 6, and a small static predicate, `isPasswordAcceptable`, compares the length against it with `>=`. A password of exactly six characters is accepted and five is rejected. The constant is package-visible and static, like `resetPassword`, so the listener classes in the same package can use it later if they need to. The value 6 is my choice. It should probably match the limit that RegisterActivity enforces, and I still need to check that. The server keeps its own rule in any case. The client check only saves a pointless request and gives earlier feedback.

The first place the rule applies is the button. I add a `TextWatcher` to `mPasswordView` in `bindListeners`, and its `afterTextChanged` calls `updateConfirmButtonState`, which sets `mConfirmButton.setEnabled` from the predicate. I also call `updateConfirmButtonState` once at the end of `bindListeners`. Without that, the button would start enabled on an empty field until the first keystroke. The views are bound by ButterKnife in `initLayout`, and the base class probably calls that before `bindListeners`, since the existing listener setup already depends on that order. The other listeners live in their own classes, but this one only forwards to a method of the activity and is only ever used here. An anonymous `TextWatcher` keeps the change inside this class, so I don't need a new sibling class.

The second place is `resetPassword` itself. Once the button is disabled, the submit click listener probably can't reach it with a short password. But `resetPassword` is a static, package-visible entry point, and it should not depend on the button's state to stay correct. So it reads the text once into a local `password`. If the predicate fails, it calls `setError` on the field, requests focus and returns before building any parameters. If the predicate passes, it hashes that same local string, so the value sent is the one that was checked. The request body, the tag and the queue call stay exactly as they are for accepted passwords.

I considered two alternatives. One was to check only in `resetPassword` and leave the button always enabled, which would match what register does according to the existing comment. The other was to only toggle the button. Checking only on submit still lets users tap and then be corrected. Toggling only leaves the method open to other callers. Doing both costs little because the rule lives in one predicate. A confirmation field would catch typos as well, but it needs a new view in the layout, and that goes beyond this class.

Edge cases. I do not trim the text. Spaces are legitimate password characters, and the hash is computed on the raw string today, so trimming would change what gets sent. Length is counted in UTF-16 chars because that is what `String.length` gives. That is fine for a minimum and matches what the user sees in the field for ordinary input. The error text is a literal that includes the constant, so the message and the rule cannot drift apart. `account` and `messageCode` are untouched, and `initData` behaves as before.

Two comments have to follow the behaviour. The method's Javadoc now says that sending happens only when the content is long enough. The inline remark claiming no emptiness or length check is replaced by one describing the new rule, because keeping it would be false.

A test should pin down the boundary of the predicate: "" and a five-character string give false, and a six-character string gives true. It should also check that `resetPassword` with a short password adds nothing to the queue and leaves an error on the field. With "secret12", the queued request should carry the same parameters it carries today. On the UI side, the button should start disabled, become enabled at the sixth character, and turn disabled again when one character is deleted.

@@ -7,6 +7,8 @@
 package com.elnenix.weekend.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Shortest password that is sent; shorter input keeps the confirm button disabled.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     @Bind(R.id.et_password)
     EditText mPasswordView;
 
@@ -40,15 +47,21 @@
     String messageCode;
 
     /**
-     * Sends the password field's content, encoded by Md5Util.md5, together with the
-     * account and messageCode read in initData.
+     * If the password field's content is long enough, sends it, encoded by Md5Util.md5, together
+     * with the account and messageCode read in initData.
      */
     static void resetPassword(ResetPasswordActivity activity) {
-        // Unlike register in RegisterActivity, this method checks neither emptiness nor length of
-        // the password before sending.
+        // The password must have at least MIN_PASSWORD_LENGTH characters; shorter input is
+        // flagged on the field and nothing is sent.
+        String password = activity.mPasswordView.getText().toString();
+        if (!isPasswordAcceptable(password)) {
+            activity.mPasswordView.setError("Password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+            activity.mPasswordView.requestFocus();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("account", activity.account);
-        params.put("password", Md5Util.md5(activity.mPasswordView.getText().toString()));
+        params.put("password", Md5Util.md5(password));
         params.put("messageCode", activity.messageCode);
         String requestBody = RequestUtils.buildRequestBody("user", "requestResetPWAction", params);
 
@@ -71,6 +84,22 @@
         mVisibleView.setOnCheckedChangeListener(new ResetPasswordVisibilityListener(ResetPasswordActivity.this));
 
         mConfirmButton.setOnClickListener(new ResetPasswordSubmitClickListener(ResetPasswordActivity.this));
+
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
     }
 
     @Override
@@ -81,4 +110,18 @@
         account = intentData.getString("account");
         messageCode = intentData.getString("messageCode");
     }
+
+    /**
+     * Whether the password is long enough to be sent.
+     */
+    static boolean isPasswordAcceptable(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only while the password field holds an acceptable password.
+     */
+    void updateConfirmButtonState() {
+        mConfirmButton.setEnabled(isPasswordAcceptable(mPasswordView.getText().toString()));
+    }
 }
